When someone taps a curriculum in the my-curriculum list without a session, the login screen opens. After they sign in and come back, this fragment does nothing with that fact, so the list can still show what was loaded before the login until they pull to refresh. Please have the list reload by itself when the user returns signed in from a login started here, for both child and non-child curricula. Backing out of the login should trigger no reload. After such a reload, the position tapped before the login should no longer count as the clicked one.

Both login branches in the click handler do the same thing: they build an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, pass intent_is_first_enter as false and intent_url as a null String, and start it. Nothing is remembered about having done so. When the user returns, the fragment has no way to know that the session may have changed since its pages were loaded, and the items on screen are the ones fetched earlier.

That matters because this list is personal. Pages fetched before the login probably belong to no account or to an expired session, and the curricula and progress in them may not match the account that has just signed in. The user can put that right by refreshing by hand, but the fragment itself sent them to the login screen, so it is the natural place to notice the return and reload.

I want a small flag, set at the moment the login screen is opened from the list and consumed in onResume. Since the two branches are identical apart from a comment, I would rather move the login start into one private function that also sets the flag. Otherwise the child and non-child paths each need the same extra assignment, and one of them could easily lose it later. The intent keeps its class, its flag and both extras, including the cast that picks the String overload.

An activity result would be the textbook alternative, but it depends on what LoginActivity sets as its result, which I would have to check, and the login is started with FLAG_ACTIVITY_NEW_TASK, which does not go well with results. Reloading on every resume is simpler still, but it would refetch after each visit to a lesson and disturb the scroll position for no reason. Calling onRetry again is also possible, but it builds another paging pipeline and attaches another observer, whereas adapter.refresh() reuses the one that already feeds submitData.

The session check belongs in onResume, because coming back does not mean having signed in. I clear the flag before looking at AppSession.loggedIn, so an abandoned login is forgotten. If the flag survived, a login made much later from some other screen would cause a reload that has nothing to do with this tap. The flag is a plain field, so it is lost if the fragment is recreated while the login screen is on top; a recreated fragment probably loads its list afresh anyway, so I see no need to save it.

The clicked position needs care as well. It is an index into the list as it was when tapped, and onLearnCompleteEvent probably uses it to find the item whose progress it raises. Once the list is reloaded for another session, the same index may hold a different curriculum. Setting it back to null on reload returns the handler to its no-op state until the next tap, and the comment on the field has to say that it can become null again.

Take a tap at position 2 without a session. Today LoginActivity opens, the user signs in and returns, no refresh is requested here, and clickedPosition is still 2. With the new behaviour the flag is true while the login is open; on return it becomes false, clickedPosition becomes null and adapter.refresh() runs once. If the user backs out of the login instead, the flag also becomes false, but clickedPosition stays 2 and nothing is reloaded.

A test should pin down those two returns for both a child and a non-child list, and also that a second resume after a successful login does not reload again. It is worth checking that an ordinary resume without a preceding login requests nothing, and that the login intent still carries the same two extras. MyCurriculumActivity creates the fragment with its empty constructor, and that keeps working because the new state is private and has a default.

@@ -99,13 +99,7 @@
                             intent.putExtra("curriculum_id", saleGoodsId)
                             fragmentActivity.startActivity(intent)
                         } else {
-                            val intent = Intent(fragmentActivity, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("intent_is_first_enter", false)
-                            // The cast selects the String overload of putExtra, which a bare null
-                            // would leave ambiguous.
-                            intent.putExtra("intent_url", null as String?)
-                            fragmentActivity.startActivity(intent)
+                            openLogin(fragmentActivity)
                         }
                     }
                 } else {
@@ -120,11 +114,7 @@
                             intent.putExtra("curriculum_id", saleGoodsId)
                             fragmentActivity.startActivity(intent)
                         } else {
-                            val intent = Intent(fragmentActivity, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("intent_is_first_enter", false)
-                            intent.putExtra("intent_url", null as String?)
-                            fragmentActivity.startActivity(intent)
+                            openLogin(fragmentActivity)
                         }
                     }
                 }
@@ -143,9 +133,15 @@
     }
     private lateinit var binding: FragmentRecyclerViewBinding
     /**
-     * Null until the first click, which makes onLearnCompleteEvent a no-op.
+     * Null until the first click and again after a reload that follows a login, which makes
+     * onLearnCompleteEvent a no-op.
      */
     private var clickedPosition: Int? = null
+
+    /**
+     * True from the moment a click opens the login screen until the next onResume.
+     */
+    private var reloadAfterLogin = false
 
     /**
      * Starts true but is replaced in getStateTargetView, where a missing argument gives false.
@@ -168,6 +164,37 @@
         viewModel.fetchMyCurriculumList(isChildCurriculum)
             .cachedIn(viewModel.viewModelScope)
             .observe(viewLifecycleOwner) { adapter.submitData(lifecycle, it) }
+    }
+
+    /**
+     * Reloads the list when the user comes back signed in from a login that a click here opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterLogin) {
+            // Cleared even if the login was abandoned, so that a later login elsewhere does not
+            // reload this list.
+            reloadAfterLogin = false
+            if (AppSession.loggedIn) {
+                // The position belongs to the old list and may point to another item afterwards.
+                clickedPosition = null
+                adapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and notes that onResume has to check for a new session.
+     */
+    private fun openLogin(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("intent_is_first_enter", false)
+        // The cast selects the String overload of putExtra, which a bare null would leave
+        // ambiguous.
+        intent.putExtra("intent_url", null as String?)
+        reloadAfterLogin = true
+        context.startActivity(intent)
     }
 
     /**
